Tapping the floating overlay is unreliable on real fingers. Any move event at all marks the touch as a drag and nudges the window, and a release even one pixel away from the press point is also counted as a drag. Either way the event is consumed and the tap never turns into a click. Callers should be able to set a tolerance in pixels. Small wobble near the press point would then be ignored, while a real drag still moves the window by the full distance. Existing callers that set no tolerance must behave exactly as they do now.

On ACTION_MOVE the listener sets service.dragged to true straight away. It then works out dx and dy from the baseline stored in floatingParams and shifts the WindowManager.LayoutParams by that amount. On ACTION_UP it compares the raw release point with touchDownX and touchDownY through the compareX value and exact float equality on y, and calls it a drag unless both match exactly. The return value is tied to service.dragged, so a touch that counts as a drag is consumed and the view's normal click handling does not get a chance to fire.

So there is no tolerance at all. A finger almost never lifts at exactly the raw pixel it pressed, and touchscreens often report a move or two while a finger rests. Under the present lines, a press at (200.0, 300.0), one move to (201.0, 300.0) and a release there does three things. The move sets dragged to true and shifts the window one pixel right. The release finds compareX is 1, so dragged stays true. The listener returns true and the tap is lost.

I want an optional threshold in pixels. The constructor the service uses today keeps its signature and delegates with a threshold of 0. A second constructor takes the value and clamps negatives to 0. It is stored as a public final dragThresholdPx, next to the public service field. A small private helper checks whether the current raw point is within that many pixels of the press point on both axes. It uses Math.abs of the float differences with <=, so the threshold is inclusive. Both the move and release paths use this helper, so they agree on what counts as near.

In the move path there is a new branch ahead of the existing else. It applies only while the threshold is positive, the touch has not yet become a drag, and the finger is still inside the tolerance. Then nothing happens: dragged stays false and handled ends up false. The baseline that ACTION_DOWN stored in overlayLayoutParams.x and y also stays untouched. Once the finger leaves the tolerance, the first real move computes dx and dy from the press point, so the window catches up with all the distance travelled and the drag does not lag. I considered resetting the baseline on every ignored move instead. That would silently drop the jitter distance and make the window trail the finger, so I keep the baseline where it is.

The release path becomes "dragged unless within tolerance". With a positive threshold I also keep dragged true if the window already moved. Otherwise a drag that wanders off and comes back near the start would be reported as a click, after the window has already shifted. With the threshold at 0 I deliberately keep the old override semantics. The move branch is guarded by dragThresholdPx > 0. The helper with 0 reduces to exact equality of both coordinates, because Math.abs of a difference is <= 0 only when the floats are equal. So FloatingTouchListener(this), as the service constructs it, gives the same results as today, including a move that lands exactly on the press point still counting as a drag.

Take the same example with a threshold of 8. The move to (201.0, 300.0) is within 8 on both axes and dragged is false, so the window stays put and the listener returns false. On release at (201.0, 300.0) the helper is true and dragged is false, so the return is false and the click goes through. Now a move to (215.0, 300.0) instead: it is outside the tolerance, so dragged becomes true. dx is computed as 215 minus the baseline 200, which is 15, the window shifts 15 pixels, and the release returns true.

The other edge cases are unchanged. A cancel still calls performClick as before. The touch-down coordinates are still cleared after a release. The header comment describes moves as shifting the window on every event, so it needs a sentence about the optional tolerance. The release comment also has to say that the threshold sets the distance instead of any difference at all.

A test should pin down several things. With the default constructor, a one-pixel release offset still returns true. With a threshold of 8, a press, a small move and a release within 8 pixels all return false and never call updateViewLayout. The first move past the threshold moves the window by the full offset from the press point. A drag that returns inside the tolerance before release still returns true. A negative threshold behaves like 0.

@@ -3,7 +3,9 @@
  * letting a tap through as a click. A press records the start point in the service and resets the
  * drag flag. Each move shifts the window's layout params by how far the finger went since the
  * previous event, then pushes them to the window manager. A release decides whether a drag
- * happened. The service's floatingParams, dragged flag and touch-down coordinates are shared
+ * happened. An optional threshold in pixels lets small wobble near the press point be ignored,
+ * so a slightly shaky tap still ends as a click; with no threshold any movement is a drag.
+ * The service's floatingParams, dragged flag and touch-down coordinates are shared
  * across events, so the code relies on events arriving in the usual down, move, up order.
  */
 package app.floating;
@@ -18,8 +20,22 @@
 
 public final class FloatingTouchListener implements View.OnTouchListener {
     public final MusicRecognitionServices service;
+    // How far, in pixels on either axis, the finger may stray from the press point before the
+    // touch becomes a drag; 0 means any movement at all counts.
+    public final int dragThresholdPx;
     public FloatingTouchListener(MusicRecognitionServices musicRecognitionServices) {
+        this(musicRecognitionServices, 0);
+    }
+
+    public FloatingTouchListener(MusicRecognitionServices musicRecognitionServices, int dragThresholdPx) {
         this.service = musicRecognitionServices;
+        this.dragThresholdPx = Math.max(0, dragThresholdPx);
+    }
+
+    // Whether the event's raw point is still within the drag threshold of the press point.
+    private boolean isWithinDragThreshold(MusicRecognitionServices service, MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawX() - service.touchDownX) <= dragThresholdPx
+                && Math.abs(motionEvent.getRawY() - service.touchDownY) <= dragThresholdPx;
     }
 
     // Dragging the floating view moves its overlay window; returns whether the touch was a drag.
@@ -69,6 +85,10 @@
                 if (action != MotionEvent.ACTION_MOVE) {
                     // Any other action, such as a cancel, is treated as a click.
                     view.performClick();
+                } else if (dragThresholdPx > 0 && !service.dragged && isWithinDragThreshold(service, motionEvent)) {
+                    // Wobble near the press point is ignored so the touch can still end as a
+                    // click; the baseline stays at the press point, so once the drag starts the
+                    // window catches up with the whole distance.
                 } else {
                     service.dragged = true;
                     Float rawX = motionEvent.getRawX();
@@ -115,9 +135,11 @@
                     }
                 }
             } else {
-                // Released away from where the touch started counts as a drag
-                int compareX = (motionEvent.getRawX() > service.touchDownX ? 1 : (motionEvent.getRawX() == service.touchDownX ? 0 : -1));
-                service.dragged = !((compareX == 0) && (motionEvent.getRawY() == service.touchDownY));
+                // Released farther than the drag threshold from where the touch started counts as
+                // a drag; with no threshold any distance at all does. With a threshold, a drag that
+                // already moved the window stays a drag even if it ends near the start.
+                boolean alreadyMoved = dragThresholdPx > 0 && service.dragged;
+                service.dragged = alreadyMoved || !isWithinDragThreshold(service, motionEvent);
                 // Cleared so that a stale press point can't affect the next gesture.
                 service.touchDownX = 0.0f;
                 service.touchDownY = 0.0f;
